After an SDK result is bound, code that uses the container manager cannot tell what the refresh did. A card may have been created, swapped because its URI changed, dropped, or merely given a new model, and all four look alike from outside, so callers must treat every refresh as a complete change. Callers should be able to ask the manager, by card type id, what the latest bind did in each of those four respects, and whether the set or order of containers changed. A result that is ignored must read as no change. Existing binding behaviour stays as it is.

The manager already works out everything a caller would want to know about a refresh, and then throws it away. In rebuildContainers there are two local lists, addedContainers and removeContainers, which go to listUpdater and then fall out of scope. bindSdkOriginData returns void, so once it finishes nothing says whether the refresh replaced half the page or only put fresh models into the same cards.

That matters to the code around it. LSAdapter calls bindSdkOriginData and then asks for item counts, view types and positions, while the decorations hold on to the container list and the bounds holder. All of these see only the state after the refresh. To learn what happened, a caller would have to copy the container list before each bind and compare it afterwards, and even that would not reveal which surviving cards had received a new model.

Four outcomes are worth telling apart. A card can be added, because no old container answers to its id. It can be replaced, because the id is known but the URI differs, which is the branch that logs the old and new URI. It can be removed, because it is still a removal candidate when the build ends. Or it can be kept and rebound. Each outcome is decided at one definite point, so I record it there instead of reconstructing it later.

I considered having bindSdkOriginData return a result object. A void method can gain a return value without breaking source callers, but only the direct caller would receive it, and the decorations or a callback would need it passed along. The class already has a pattern for this in getBoundsHolder, whose holder belongs to the manager and is read on demand. A second holder, CardChangesHolder, reached through getChangesHolder, follows that habit and leaves the existing signature alone.

The holder keeps card type ids and not Card objects. Removed containers have just been handed to listUpdater.removeContainers, and keeping them reachable until the next refresh would pin whatever they own. For added, replaced and rebound cards the id comes straight from the model's cardTypeId. For removed ones there is no model, so I use getCardType. Since createContainer receives alertModel.cardTypeId, that is probably the same string, but it is worth confirming in Card.

Order needs its own answer. If the same containers come back in a different sequence, nothing is added, replaced or removed, yet positions on the page have shifted. So rebuildContainers takes a second copy of the old list, previousContainers, and recordRebuild compares it with the new one position by position, by identity. removeContainers cannot serve for this, because reused containers are taken off it as the build proceeds. The comparison runs only on a rebuild; otherwise the structure flag keeps its cleared value of false.

Here is a concrete case. Suppose the containers are A, B and C, and a full rebuild arrives with models B at its old URI, A at a new URI, and a new card D. Today the caller is left with containers B, A and D and no account of how they came about. With the holder, the added list is D, the replaced list is A, the removed list is C, the rebound list is B, and isStructureChanged returns true.

Now suppose the same three cards are loaded and a partial update binds a model only to B. Today that looks exactly like any other refresh from outside. With the holder, the rebound list is B, the other three lists are empty, and isStructureChanged returns false. That is the case where a caller could reasonably refresh one card and leave the rest of the page alone.

Rebinding needs one rule. A rebuild passes false to applyChangedCards, so every model in the list is bound, including those of containers created a moment earlier. Reporting a new card as both added and rebound would blur the categories, so recordRebound ignores an id that is already among the added or replaced ones. It also ignores an id it already holds, in case a model list names the same card twice. After a rebuild the rebound list therefore means the cards that survived with their old container.

The timing of the reset is the easiest thing to get wrong. bindSdkOriginData returns early when the result is empty. If the holder were cleared after that check, a caller reading it after an ignored result would find the previous refresh's changes and might act on them again. So I clear it as the very first step, ahead of the check. An empty result then reads as four empty lists and an unchanged structure, which is true, because the containers are left as they were.

The structure flag has a limit that deserves a comment. It speaks about containers, not adapter items. A rebound card may well report a different number of items afterwards, so a false value does not promise that flat positions are stable. I did not fold item counts into the flag, since that would mean querying every card before the refresh as well, and a caller that cares can compare getItemCount around the bind. The javadoc on isStructureChanged says so plainly.

The getters return copies. The holder itself is live and is emptied on every bind, so handing out its internal lists would let a caller's saved list change underneath it, or let a caller alter the record. The lists are as short as the number of cards on a page, so copying costs little. The recording methods and clear stay package-private, like the offer methods on the bounds holder, so code in other packages can only read.

Two smaller points follow. onCardsDestroy already empties the list and the bounds, so it should empty the recorded changes too, and its comment has to mention them. Also, a refresh that throws midway leaves a partial record. I accept that, because the containers themselves are half refreshed at that point and no summary could be trusted; the next bind starts clean in any case.

Tests should pin the mixed rebuild above with its four exact lists, a rebuild that only swaps two cards and gives no added, replaced or removed ids but a true structure flag, and an identical rebuild that gives only rebound ids and a false flag. An empty result after a real refresh must clear everything, and so must onCardsDestroy. One more should keep a returned list across a second bind and check that its contents do not move. Existing callers need no change, since nothing they call gets a different signature or result.

@@ -66,6 +66,8 @@
     private static final String TAG_FORBID = "LSContainerManagerForbid";
 
     public void bindSdkOriginData(AlertCardListResult sdkData, AlertRequestContext reqContext) {
+        // Cleared ahead of the empty check, so that an ignored result reads as no change.
+        changesHolder.clear();
         // Empty results are ignored, so the current containers, bounds and floor indexes stay as
         // they are.
         if (AlertCardListHolder.isEmpty(sdkData)) {
@@ -112,6 +114,8 @@
         // replaced is taken off this list, so whatever remains is removed.
         List<Card> removeContainers = new ArrayList<>(cardContainers);
         List<Card> addedContainers = new ArrayList<>();
+        // Stays untouched during the build, so the old order can be compared with the new one.
+        List<Card> previousContainers = new ArrayList<>(cardContainers);
 
         // Cleared before the rebuild because buildCardContainers appends the containers again in
         // model order.
@@ -122,6 +126,7 @@
         buildCardContainers(sdkData.cardModelList, addedContainers, removeContainers, templateInfo);
         listUpdater.addContainers(addedContainers);
         listUpdater.removeContainers(removeContainers);
+        changesHolder.recordRebuild(previousContainers, cardContainers, removeContainers);
 
         // Passing false makes every model in the list rebind, not only those listed as changed.
         applyChangedCards(sdkData.cardModelList, sdkData.changedCards, false, sdkReqContext);
@@ -257,6 +262,7 @@
                 }
                 if (cardContainer != null) {
                     cardContainer.bindModel(model);
+                    changesHolder.recordRebound(model.cardTypeId);
                 }
             }
         }
@@ -288,6 +294,9 @@
                 toRemoveContainer.add(cardContainer);
                 listUpdater.replaceContainers(toRemoveContainer);
                 removedContainers.remove(cardContainer);
+                changesHolder.recordReplaced(alertModel.cardTypeId);
+            } else {
+                changesHolder.recordAdded(alertModel.cardTypeId);
             }
             cardContainer = cardFactory.createContainer(context, alertModel.cardTypeId, uri, protocolRegistry,
                     templateInfo, alertModel);
@@ -308,9 +317,10 @@
     }
 
     public void onCardsDestroy() {
-        // The controller is destroyed first, while it still has the containers, and then the list
-        // and the bounds are emptied.
+        // The controller is destroyed first, while it still has the containers, and then the
+        // recorded changes, the list and the bounds are emptied.
         listUpdater.destroy();
+        changesHolder.clear();
         cardContainers.clear();
         boundsHolder.clear();
     }
@@ -454,6 +464,93 @@
         }
     }
 
+    private CardChangesHolder changesHolder = new CardChangesHolder();
+
+    /**
+     * @return what the latest bindSdkOriginData call did to the cards; always the same instance
+     */
+    public CardChangesHolder getChangesHolder() {
+        return changesHolder;
+    }
+
+    /**
+     * Records, by card type id, what the latest bindSdkOriginData call did. It is emptied at the
+     * start of every call, and each list getter returns a copy that later calls do not touch.
+     */
+    public static class CardChangesHolder {
+        private final List<String> addedCards = new ArrayList<>();
+        private final List<String> replacedCards = new ArrayList<>();
+        private final List<String> removedCards = new ArrayList<>();
+        private final List<String> reboundCards = new ArrayList<>();
+        private boolean structureChanged = false;
+
+        void recordAdded(String cardTypeId) {
+            addedCards.add(cardTypeId);
+        }
+
+        void recordReplaced(String cardTypeId) {
+            replacedCards.add(cardTypeId);
+        }
+
+        void recordRebound(String cardTypeId) {
+            // The first bind of a new container is already covered by added or replaced.
+            if (addedCards.contains(cardTypeId) || replacedCards.contains(cardTypeId)
+                    || reboundCards.contains(cardTypeId)) {
+                return;
+            }
+            reboundCards.add(cardTypeId);
+        }
+
+        void recordRebuild(List<Card> previous, List<Card> current, List<Card> removed) {
+            for (Card cardContainer : removed) {
+                removedCards.add(cardContainer.getCardType());
+            }
+            // Compares by identity, so a pure reorder counts as a change too.
+            structureChanged = previous.size() != current.size();
+            for (int i = 0; !structureChanged && i < current.size(); i++) {
+                structureChanged = previous.get(i) != current.get(i);
+            }
+        }
+
+        void clear() {
+            addedCards.clear();
+            replacedCards.clear();
+            removedCards.clear();
+            reboundCards.clear();
+            structureChanged = false;
+        }
+
+        public List<String> getAddedCards() {
+            return new ArrayList<>(addedCards);
+        }
+
+        /**
+         * Cards whose id was kept but whose container was created anew because the URI changed.
+         */
+        public List<String> getReplacedCards() {
+            return new ArrayList<>(replacedCards);
+        }
+
+        public List<String> getRemovedCards() {
+            return new ArrayList<>(removedCards);
+        }
+
+        /**
+         * Cards that kept their container and only received a model again.
+         */
+        public List<String> getReboundCards() {
+            return new ArrayList<>(reboundCards);
+        }
+
+        /**
+         * True when the containers or their order differ from before the call. A rebound card can
+         * still change its own item count while this is false.
+         */
+        public boolean isStructureChanged() {
+            return structureChanged;
+        }
+    }
+
     public void registerCardListener(CardContainerCreator creator) {
         // Adds a creator to the factory that obtainCardContainer uses to build new containers.
         cardFactory.addCreator(creator);
